Select-all on the debt ticket selector only ticks the pages that have been scrolled into the list, yet its icon lights up as if everything were chosen. A subject with more tickets than one page therefore shows a total that is too low, and only part of the debt is returned for repayment. Select-all should tick every ticket matching the current dates and keyword, and look active only then. If that cannot be completed, the existing selection must stay as it was. Scrolling and select-all should both keep to the last searched keyword, not text typed since.

The select-all handler clears selectedList and, when the icon is not activated, adds everything in dataList. dataList holds only the pages fetched so far, and the handler's own comment says so. updateSummary then lights the icon whenever selectedList and dataList have the same size, so the screen claims a complete selection after ticking one page.

Take a subject with 45 matching tickets, each with 50 unpaid, and a pageSize of 20. With only the first page loaded, the present handler puts 20 tickets in selectedList. The count reads 20, the total is 1000, and the icon is lit. The real figures are 45 tickets and 2250. Nothing tells the cashier that 25 tickets are missing, and the confirm button sends back JSON for the 20.

The fix has to know whether dataList is complete. The success branch already works this out, because a result shorter than pageSize, or an empty one, leads to loadMoreEnd. That knowledge goes only to the adapter, though. I want to keep it in the fragment as allLoaded, reset it in reload, and set it wherever a page is handled.

With that flag the handler has three cases. If the icon is active, every matching ticket is ticked and a tap clears the selection, as today. If all pages are loaded, ticking dataList is correct and can happen at once. Otherwise the missing pages have to be fetched first, and the rows are ticked when the last one arrives.

For the fetching I prefer to reuse loadData and its curPage over a separate request with a very large page size. A large page would rely on a server limit I do not know, and its rows would overlap the ones already in the list. Continuing from curPage keeps the list, the footer and the selection on the same data, so the user can scroll through exactly what was ticked. The cost is one request after another. For 45 tickets that means two more requests, while a very long list takes proportionally longer under the loading indicator.

In the 45-ticket example, the tap requests page 2, which is full, so curPage becomes 3 and the next request goes out. Page 3 brings 5 rows, which sets allLoaded. Only then does selectedList receive all 45 tickets, and the summary shows 45 and 2250. With exactly 40 tickets, page 2 is full and page 3 is empty. The empty page ends the chain with 40 ticked, and the list stays visible because firstPage is already false by then.

A load-more request may be in flight when select-all is tapped. If both were allowed to finish, the same page would be appended twice, and its tickets would count twice in the total. startSelectAll therefore cancels pending requests by requestTag and then asks for curPage itself. Since curPage advances only after a full page has been handled, the cancelled page is simply requested again. The load-more listener also has to do nothing while the chain runs, because redrawing the footer after each page could trigger it.

I call notifyDataSetChanged after every page, not once at the end. The adapter renders the same list instance that grows here, and a RecyclerView that lays out while its data has changed without notice can throw an inconsistency exception. updateSummary runs after each page too, which is harmless because selectedList has not been touched yet.

Failure decides when to tick. If I ticked rows page by page and the third request failed, the user would be left with a partial selection that looks deliberate. Ticking only at the end means that a failed request, whether a business error or a network error, leaves selectedList exactly as it was. The pages that did arrive stay in the list, and loadMoreFail leaves the footer in its failed state. The toast says that select-all failed, followed by the same error text as before. A second tap continues from the page that failed.

While the chain runs, the other actions on the selection need an answer. A row tap would be overwritten when the last page arrives, so I ignore it. Confirming would return the old, incomplete selection, so the button shows a short message and stops. A second select-all tap is ignored. The loading indicator probably blocks most of these touches already, but I do not want correct amounts to depend on that.

updateSummary changes in one condition: the icon also requires allLoaded. Ticking all 20 loaded rows by hand while more pages may exist no longer lights it, and the next tap fetches the remaining pages instead of clearing. With exactly 20 matching tickets the icon stays dark until an empty second page confirms the end, which is the honest state.

The keyword matters as well. loadData reads keywordEt each time it builds a request. If the user searches with an empty field, then types A12 without searching and scrolls, page 2 is requested with sn set to A12 and appended to an unfiltered list. Should fewer than 21 tickets match A12, that page is empty and paging ends early. A select-all built on this would call such a list complete. Capturing the text in reload as appliedKeyword gives every page of one result the same filter. The dates are probably safe already, since choosing one calls reload.

The success and error listeners currently repeat the failure handling, and the new state would double that repetition. I move the work into onPageLoaded and onPageFailed, so the flag is cleared in one place for both kinds of failure. hideLoading has to move with them, because the indicator should stay up until the chain ends. The callers, which open the fragment through newInstance with a uid, need no change. They may receive a longer ticket array under "data", and it is worth checking that they handle it comfortably.

Tests should pin down the page boundaries: 45, 40, 20 and 7 matching tickets, each ending with every ticket ticked and the icon lit. A failing third request should leave a selection of two hand-ticked tickets unchanged, and a further tap should complete it. Another case should start a load-more just before select-all and check that no ticket appears twice. The last one should type a keyword without searching and verify that the following pages still carry the previous filter.

@@ -5,7 +5,8 @@
  * the state and fetches page one through loadData. Success responses append to dataList, which is
  * the same list instance the adapter renders. selectedList is shared by the item clicks, the
  * select-all button, the row check marks and updateSummary, which totals the unpaid amount of the
- * ticked tickets.
+ * ticked tickets. Select-all covers every ticket that matches the dates and keyword: it first
+ * fetches the pages that are still missing and only then ticks the rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.debt
 
@@ -80,6 +81,20 @@
      */
     private var firstPage = true
     /**
+     * Set once a page shorter than pageSize comes back; dataList then holds every ticket that
+     * matches the current dates and keyword.
+     */
+    private var allLoaded = false
+    /**
+     * True from a select-all tap that has to fetch pages until the last page arrives, a request
+     * fails or the list is reloaded.
+     */
+    private var selectingAll = false
+    /**
+     * The keyword as it stood at the last reload, so all pages of one result share one filter.
+     */
+    private var appliedKeyword = ""
+    /**
      * Includes the instance's identity hash, so cancelAll drops only this fragment's requests.
      */
     private val requestTag = "${PopDebtRepaymentSubjectDetailSelector::class.java.simpleName}_${System.identityHashCode(this)}_search"
@@ -109,14 +124,17 @@
             )
         )
         binding.recyclerView.adapter = listAdapter
-        // Marks the footer as loading, then requests the page in curPage.
+        // Marks the footer as loading, then requests the page in curPage. A running select-all
+        // already requests the pages one by one, so the scroll trigger is ignored meanwhile.
         listAdapter.setOnLoadMoreListener {
+            if (selectingAll) return@setOnLoadMoreListener
             listAdapter.loadMoreStart()
             loadData()
         }
         // Toggles the ticket in or out of the selection, refreshes the totals and redraws only
-        // that row.
+        // that row. Ignored during a select-all, which would overwrite the toggle when it ends.
         listAdapter.setOnItemClickListener { position ->
+            if (selectingAll) return@setOnItemClickListener
             val personDebtSubjectDetailTicket = dataList[position]
             if (selectedList.contains(personDebtSubjectDetailTicket)) {
                 selectedList.remove(personDebtSubjectDetailTicket)
@@ -193,14 +211,18 @@
             reload()
         }
         binding.searchBtn.setOnClickListener { search() }
-        // Ignored when no rows are loaded. If every loaded row is already selected, this clears
-        // the selection; otherwise it selects all loaded rows, which covers only the pages fetched
-        // so far.
+        // Ignored when no rows are loaded or a select-all is still fetching. If every matching
+        // ticket is already selected, this clears the selection. Otherwise it selects them all,
+        // after fetching the missing pages when the list is not complete yet.
         binding.selectAllIv.setOnClickListener {
-            if (ListUtil.isEmpty(dataList)) return@setOnClickListener
-            selectedList.clear()
-            if (!binding.selectAllIv.isActivated) {
-                selectedList.addAll(dataList)
+            if (ListUtil.isEmpty(dataList) || selectingAll) return@setOnClickListener
+            if (binding.selectAllIv.isActivated) {
+                selectedList.clear()
+            } else if (allLoaded) {
+                selectLoadedTickets()
+            } else {
+                startSelectAll()
+                return@setOnClickListener
             }
             updateSummary()
             listAdapter.notifyDataSetChanged()
@@ -209,6 +231,12 @@
         // Needs at least one ticked ticket. The selection goes back as JSON under "data" with
         // RESULT_OK.
         binding.okBtn.setOnClickListener {
+            // Until the last page has arrived, selectedList is still the selection from before the
+            // select-all tap.
+            if (selectingAll) {
+                showToast("正在全选单据，请稍候！")
+                return@setOnClickListener
+            }
             if (ListUtil.isNotEmpty(selectedList)) {
                 requireActivity().onBackPressed()
                 Intent().apply {
@@ -231,6 +259,10 @@
         showLoading()
         curPage = 1
         firstPage = true
+        // A reload also ends a running select-all, whose pages belong to the old result.
+        allLoaded = false
+        selectingAll = false
+        appliedKeyword = binding.keywordEt.text.toString()
         dataList.clear()
         selectedList.clear()
         updateSummary()
@@ -255,75 +287,36 @@
             put("curPage", curPage)
             put("pageSize", pageSize)
         }
-        // The keyword is read when each request is built, so load-more pages use whatever the
-        // field holds at that moment.
-        val keyword = binding.keywordEt.text.toString()
-        if (!TextUtils.isEmpty(keyword)) {
-            params["sn"] = keyword
+        // Text typed since the last reload is not used, so later pages keep the filter of page one.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            params["sn"] = appliedKeyword
         }
         val apiRequest = ApiRequest<Any>(str, params, null, requestTag)
         ManagerApp.getRequestQueue().add(apiRequest)
         apiRequest
             .setSuccessListener { respondData ->
-                hideLoading()
                 if (respondData.isSuccess) {
                     // Parses the "result" field of the raw response into PersonDebtSubjectDetail,
                     // whose own result is the ticket list.
                     val personDebtSubjectDetail = JsonUtil.fromJson(JsonFieldUtil.getString(respondData.raw, "result"), PersonDebtSubjectDetail::class.java)
-                    val result = personDebtSubjectDetail?.result
-                    if (ListUtil.isNotEmpty(result)) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        dataList.addAll(result!!)
-                        // A short page means the last page. With pageSize 20, a page of 20
-                        // advances curPage and keeps load-more open, while a page of 7 ends it. If
-                        // the last page has exactly 20 rows, the next request returns empty and
-                        // ends paging in the else branch.
-                        if (result.size < pageSize) {
-                            listAdapter.loadMoreEnd()
-                        } else {
-                            curPage++
-                            listAdapter.loadMoreSuccess()
-                        }
-                    } else {
-                        // An empty page after rows are already shown only closes load-more and
-                        // keeps the list visible.
-                        if (firstPage) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        }
-                        listAdapter.loadMoreEnd()
-                    }
-                    listAdapter.notifyDataSetChanged()
-                    // Refreshes the select-all state, since new rows may mean the selection no
-                    // longer covers every row.
-                    updateSummary()
+                    onPageLoaded(personDebtSubjectDetail?.result)
                 } else {
-                    if (firstPage) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                    listAdapter.loadMoreFail()
-                    showToast(respondData.allErrorMessage ?: getString(R.string.net_error_warning))
+                    onPageFailed(respondData.allErrorMessage)
                 }
                 // Only success responses clear the flag, so after a network error on page one, the
                 // next failure still shows the empty view.
                 firstPage = false
             }
             .setErrorListener(Response.ErrorListener { volleyError ->
-                hideLoading()
-                if (firstPage) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-                listAdapter.loadMoreFail()
-                showToast(ApiRespondData.getVolleyErrorString(volleyError) ?: getString(R.string.net_error_warning))
+                onPageFailed(ApiRespondData.getVolleyErrorString(volleyError))
             })
     }
 
     private fun updateSummary() {
-        // Select-all is lit only when rows exist and the selection size equals the row count.
-        binding.selectAllIv.isActivated = ListUtil.isNotEmpty(dataList) && selectedList.size == dataList.size
+        // Select-all is lit only when rows exist, no further page can follow and the selection
+        // size equals the row count, so a lit icon always means every matching ticket.
+        binding.selectAllIv.isActivated = ListUtil.isNotEmpty(dataList) && allLoaded &&
+            selectedList.size == dataList.size
         binding.selectedCountTv.text = "${selectedList.size}"
         // Total unpaid is the sum of amountInArrear minus refundAmount, with a null refund counted
         // as zero. For example, 100 owed with 30 refunded plus 50 owed with no refund gives 70 +
@@ -334,6 +327,93 @@
                 .subtract(personDebtSubjectDetailTicket.getRefundAmount() ?: BigDecimal.ZERO))
         }
         binding.totalAmountTv.text = "${CurrencyConstants.currencySymbol}${DecimalUtil.formatDefault(decimal)}"
+    }
+
+    /**
+     * Fetches the pages that are still missing, beginning with curPage; onPageLoaded requests the
+     * following ones and ticks all rows after the last. The selection is not touched before that.
+     */
+    private fun startSelectAll() {
+        // A load-more for the same page may be in flight, and its rows would be appended twice.
+        cancelRequests()
+        selectingAll = true
+        showLoading()
+        listAdapter.loadMoreStart()
+        loadData()
+    }
+
+    /**
+     * Makes the selection equal to the loaded rows, in list order. The caller refreshes the
+     * summary and the rows.
+     */
+    private fun selectLoadedTickets() {
+        selectedList.clear()
+        selectedList.addAll(dataList)
+    }
+
+    /**
+     * Appends one page, then closes the load or, during a select-all, requests the next page.
+     */
+    private fun onPageLoaded(result: List<PersonDebtSubjectDetailTicket>?) {
+        if (result != null && result.isNotEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            dataList.addAll(result)
+        } else if (firstPage) {
+            // An empty page after rows are already shown keeps the list visible.
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        // A short page means the last page. With pageSize 20, a page of 20 advances curPage and
+        // keeps paging open, while a page of 7 ends it. If the last page has exactly 20 rows, the
+        // next request returns empty and ends paging.
+        allLoaded = (result?.size ?: 0) < pageSize
+        if (!allLoaded) {
+            curPage++
+        }
+        val fetchNext = selectingAll && !allLoaded
+        if (allLoaded) {
+            listAdapter.loadMoreEnd()
+        } else if (!fetchNext) {
+            listAdapter.loadMoreSuccess()
+        }
+        if (selectingAll && allLoaded) {
+            selectingAll = false
+            selectLoadedTickets()
+        }
+        // The adapter renders dataList itself, so it is told about every page, also between the
+        // requests of a select-all.
+        listAdapter.notifyDataSetChanged()
+        // Refreshes the select-all state, since new rows may mean the selection no longer covers
+        // every row.
+        updateSummary()
+        // The loading indicator stays up until the last request of a select-all is done.
+        if (fetchNext) {
+            loadData()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Handles a failed page for both error responses and network errors. A select-all is given up
+     * without changing the selection; curPage still names the failed page, so the next attempt
+     * continues there.
+     */
+    private fun onPageFailed(message: String?) {
+        hideLoading()
+        if (firstPage) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        listAdapter.loadMoreFail()
+        val error = message ?: getString(R.string.net_error_warning)
+        if (selectingAll) {
+            selectingAll = false
+            showToast("全选失败：$error")
+        } else {
+            showToast(error)
+        }
     }
 
     /**
